Each API host and REST version has its own cache key, but nothing links an entry to its key. Code holding a host or version must pick the matching key constant by hand, and code holding a stored key cannot get back to its entry. The version name is no reliable way back either: the one for VOD_V3 is spelled differently from its constant, so looking it up by that name throws. Hosts and versions should give their own cache key and be findable from it, and versions also from their version name, with null for unknown strings. Existing names, paths and key strings must stay the same.

The two enums describe what an address is made of. XyHost gives each host a name and a base URL, and XyRest gives each version a version name and a relative path. The header comment says that CacheKeys builds on the same names, so a third string belongs to every entry. The enums do not carry it: their constructors take two strings and there is no accessor for the key. The relationship exists only in the reader's head.

That gap costs something in both directions. Going from an entry to its key, a caller that loops over hosts, as UrlManager does, has to choose the right constant for each one, probably through a switch or a chain of comparisons. Any such mapping has to grow whenever a host or version is added, and nothing fails at compile time if it does not. Going from a key back to an entry, there is no support at all.

The version name looks like a way back, because for most entries it reads like the constant name, and XyRest.valueOf is already how UrlManager turns a service name into a path. It does not hold in general. VERSION_VOD_V3 is "VOD_V#3", while the constant is VOD_V3. Taking the version of VOD_V3 and passing it to XyRest.valueOf therefore ends in an IllegalArgumentException, because valueOf matches constant names only.

I could make that one string match its constant, and I decide against it. The header warns that renaming such a string changes the cache key as well, so the tidier spelling would also turn the key "RestVersion:VOD_V#3" into a different one. Anything already saved under the old key would probably be orphaned. The spelling stays, and the lookup has to cope with it. I put a comment beside the string so that the next reader does not correct it in passing.

So each entry receives its cache key as a third constructor argument and returns it from getCacheKey. The pairs are written out on the lines that already pair a name with a value, which keeps everything about an entry in one place. Because the parameter is mandatory, a new host or version cannot be declared without someone deciding on its key.

The obvious alternative is to compute the key inside the constructor from the category, the separator and the name. It would be shorter, but it would put the recipe for a key in a second place next to the constants that already define it. If the recipe ever changed in one of them, the entry and the constant would disagree silently. Passing the constant leaves one definition, and searching for uses of a key leads straight to its entry. The price is that a wrong pairing can be typed, which a small test catches.

Working from the constant names by reflection is no option either. Most version keys end in _KEY, as in REST_VERSION_V3_KEY, but several put KEY in the middle, as in REST_VERSION_KEY_IM_REST and REST_VERSION_KEY_COLLECTION_V1. I leave those names alone, since other code may refer to them, and the explicit pairing makes the irregularity harmless.

For the way back, both enums get a static fromCacheKey, and XyRest also gets fromVersion. Each walks values() and compares strings. There are six hosts and twenty versions, so a prebuilt map would add static state and initialisation order to think about for very little gain. I do not offer a lookup by value, because values are not unique: EMPTY, LOG and VOD_BROKER all carry an empty string, so such a lookup could only ever return the first of them. Their cache keys are separate constants.

An unknown string gives null rather than an exception. A caller going through stored keys will meet ones that belong to the other category or to something else entirely, and that is an ordinary outcome there, not a programming error. It does differ from valueOf, so the comment on each lookup says so. The comparison calls equals on the entry's own string, which is never null, so a null argument falls through the loop and also returns null.

Take the version string "VOD_V#3" as a first example. Today XyRest.valueOf("VOD_V#3") throws, and there is no other lookup to try. With the new method, XyRest.fromVersion("VOD_V#3") returns VOD_V3, whose getCacheKey is "RestVersion:VOD_V#3", and passing that key to XyRest.fromCacheKey returns VOD_V3 again. XyRest.fromVersion("VOD_V3") returns null, because that is the constant name and not the version name. The two lookups stay distinct, which is intended.

For a host, take DEV. At present the entry offers its name and its base URL, and the caller has to know which key constant goes with them. Afterwards XyHost.DEV.getCacheKey() gives "HostName:DEV", and XyHost.fromCacheKey("HostName:DEV") returns DEV. Asking XyHost for "RestVersion:V3" gives null, since no host carries that key, while XyRest.fromCacheKey resolves the same string to V3.

Callers of today see no difference. The constants keep their names and their order, so a loop over hosts visits the same entries in the same sequence, and XyRest.valueOf("V3").getValue() is still "api/rest/v3". The third parameter touches nobody outside, because enum constructors cannot be called from elsewhere. EMPTY in XyRest keeps ApiPaths.SPACE, and VOD_BROKER keeps sharing the log URL; neither is part of this problem.

Two comments need to follow. The header says that the enums pair a short name with a value, which falls short once each entry also holds a key, and it is the natural place to mention the lookup. The comment above the first XyRest entry describes a pair of name and path in the same way, so it should name the key too. The header's warning about renaming stays, because it is as true as before and matters more now that the keys can be read back.

A test should pin the pairings first, since they are the one thing typed by hand. For every host, getCacheKey should equal the HostName prefix, the separator and getName; for every version, the RestVersion prefix, the separator and getVersion. That catches a swapped constant at once. A round trip of every entry through fromCacheKey, and of every version through fromVersion, then shows that no two entries share a key, because a duplicate would return the earlier one. VOD_V3 deserves a case of its own with its literal string, and null, an unknown string and a key of the other category should each give null.

@@ -2,9 +2,10 @@
  * Holds the constants used to build API addresses: host choices with their base URLs, REST path
  * prefixes keyed by version names, cache keys built from those names, ports, schemes, and platform
  * and parameter names. As members of an interface, each nested enum and interface is implicitly
- * public static, and each field is public static final. The two enums pair a short name with a
- * value, and CacheKeys builds on the same names. Renaming a HostNames or RestVersionNames string
- * therefore changes both the enum's key and its cache key.
+ * public static, and each field is public static final. The two enums give each entry a short name,
+ * a value and the CacheKeys key built on that name, and can find an entry again from its cache key.
+ * Renaming a HostNames or RestVersionNames string therefore changes both the enum's key and its
+ * cache key.
  */
 package com.jalrovik.net.manager;
 
@@ -18,15 +19,15 @@
      * 接口的服务器host
      */
     enum XyHost {
-        CLOUD(HostNames.HOST_CLOUD, HostUrls.CLOUD_URL),
-        PRIVATE(HostNames.HOST_PRIVATE, HostUrls.PRIVATE_URL),
-        DEV(HostNames.HOST_DEV, HostUrls.DEV_URL),
+        CLOUD(HostNames.HOST_CLOUD, HostUrls.CLOUD_URL, CacheKeys.HOST_NAME_CLOUD_KEY),
+        PRIVATE(HostNames.HOST_PRIVATE, HostUrls.PRIVATE_URL, CacheKeys.HOST_NAME_PRIVATE_KEY),
+        DEV(HostNames.HOST_DEV, HostUrls.DEV_URL, CacheKeys.HOST_NAME_DEV_KEY),
         /**
          * EMPTY, LOG and VOD_BROKER all carry an empty string as their value.
          */
-        EMPTY(HostNames.HOST_EMPTY, HostUrls.EMPTY_URL),
-        LOG(HostNames.HOST_LOG, HostUrls.LOG_URL),
-        VOD_BROKER(HostNames.HOST_VOD_BROKER, HostUrls.LOG_URL),
+        EMPTY(HostNames.HOST_EMPTY, HostUrls.EMPTY_URL, CacheKeys.HOST_NAME_EMPTY_KEY),
+        LOG(HostNames.HOST_LOG, HostUrls.LOG_URL, CacheKeys.HOST_NAME_LOG_KEY),
+        VOD_BROKER(HostNames.HOST_VOD_BROKER, HostUrls.LOG_URL, CacheKeys.HOST_NAME_VOD_BROKER_KEY),
         ;
 
 
@@ -39,9 +40,16 @@
         private String value;
 
 
-        XyHost(String name, String value) {
+        /**
+         * The CacheKeys key that ends in this host's name.
+         */
+        private String cacheKey;
+
+
+        XyHost(String name, String value, String cacheKey) {
             this.name = name;
             this.value = value;
+            this.cacheKey = cacheKey;
         }
 
         /**
@@ -54,6 +62,25 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the CacheKeys key of this host, e.g. "HostName:DEV" for DEV.
+         */
+        public String getCacheKey() {
+            return cacheKey;
+        }
+
+        /**
+         * Finds the host with the given cache key. Unlike valueOf, returns null if there is none.
+         */
+        public static XyHost fromCacheKey(String cacheKey) {
+            for (XyHost host : values()) {
+                if (host.cacheKey.equals(cacheKey)) {
+                    return host;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -61,41 +88,42 @@
      */
     enum XyRest {
         /**
-         * Each prefix pairs a RestVersionNames key with a relative path from ApiPaths, e.g. V3
-         * with api/rest/v3. EMPTY's path is a single space rather than an empty string.
-         */
-        EMPTY(RestVersionNames.VERSION_EMPTY, ApiPaths.SPACE),
-        V1(RestVersionNames.VERSION_V1, ApiPaths.REST_V1),
-        V2(RestVersionNames.VERSION_V2, ApiPaths.REST_V2),
-        V3(RestVersionNames.VERSION_V3, ApiPaths.REST_V3),
-        V3_EN(RestVersionNames.VERSION_V3_EN, ApiPaths.REST_V3_EN),
-        V4(RestVersionNames.VERSION_V4, ApiPaths.REST_V4),
-        V4_EN(RestVersionNames.VERSION_V4_EN, ApiPaths.REST_V4_EN),
-        V5(RestVersionNames.VERSION_V5, ApiPaths.REST_V5),
-        V6(RestVersionNames.VERSION_V6, ApiPaths.REST_V6),
-        VOD_V3(RestVersionNames.VERSION_VOD_V3, ApiPaths.VOD_V3),
+         * Each prefix pairs a RestVersionNames key with a relative path from ApiPaths and the
+         * matching CacheKeys key, e.g. V3 with api/rest/v3 and RestVersion:V3. EMPTY's path is a
+         * single space rather than an empty string.
+         */
+        EMPTY(RestVersionNames.VERSION_EMPTY, ApiPaths.SPACE, CacheKeys.REST_VERSION_EMPTY_KEY),
+        V1(RestVersionNames.VERSION_V1, ApiPaths.REST_V1, CacheKeys.REST_VERSION_V1_KEY),
+        V2(RestVersionNames.VERSION_V2, ApiPaths.REST_V2, CacheKeys.REST_VERSION_V2_KEY),
+        V3(RestVersionNames.VERSION_V3, ApiPaths.REST_V3, CacheKeys.REST_VERSION_V3_KEY),
+        V3_EN(RestVersionNames.VERSION_V3_EN, ApiPaths.REST_V3_EN, CacheKeys.REST_VERSION_V3_EN_KEY),
+        V4(RestVersionNames.VERSION_V4, ApiPaths.REST_V4, CacheKeys.REST_VERSION_V4_KEY),
+        V4_EN(RestVersionNames.VERSION_V4_EN, ApiPaths.REST_V4_EN, CacheKeys.REST_VERSION_V4_EN_KEY),
+        V5(RestVersionNames.VERSION_V5, ApiPaths.REST_V5, CacheKeys.REST_VERSION_V5_KEY),
+        V6(RestVersionNames.VERSION_V6, ApiPaths.REST_V6, CacheKeys.REST_VERSION_V6_KEY),
+        VOD_V3(RestVersionNames.VERSION_VOD_V3, ApiPaths.VOD_V3, CacheKeys.REST_VERSION_VOD_V3_KEY),
         /**
          * CONSOLE_V1 maps to api/rest/external/v1/en and INTERNAL_V1 to api/rest/v1/en, so these
          * names do not follow the path text.
          */
-        CONSOLE_V1(RestVersionNames.VERSION_CONSOLE_V1, ApiPaths.EXTERNAL_V1_EN),
-        EXTERNAL_V1(RestVersionNames.VERSION_EXTERNAL_V1, ApiPaths.EXTERNAL_V1),
-        INTERNAL_V1(RestVersionNames.VERSION_INTERNAL_V1, ApiPaths.REST_V1_EN),
-        COLLECTION_V1(RestVersionNames.VERSION_COLLECTION_V1, ApiPaths.COLLECTION_V1),
-        NO_VERSION(RestVersionNames.VERSION_NO_VERSION, ApiPaths.REST),
+        CONSOLE_V1(RestVersionNames.VERSION_CONSOLE_V1, ApiPaths.EXTERNAL_V1_EN, CacheKeys.REST_VERSION_CONSOLE_V1_KEY),
+        EXTERNAL_V1(RestVersionNames.VERSION_EXTERNAL_V1, ApiPaths.EXTERNAL_V1, CacheKeys.REST_VERSION_EXTERNAL_V1_KEY),
+        INTERNAL_V1(RestVersionNames.VERSION_INTERNAL_V1, ApiPaths.REST_V1_EN, CacheKeys.REST_VERSION_INTERNAL_V1_KEY),
+        COLLECTION_V1(RestVersionNames.VERSION_COLLECTION_V1, ApiPaths.COLLECTION_V1, CacheKeys.REST_VERSION_KEY_COLLECTION_V1),
+        NO_VERSION(RestVersionNames.VERSION_NO_VERSION, ApiPaths.REST, CacheKeys.REST_VERSION_NO_VERSION_KEY),
         /**
          * This path starts with page/ rather than api/.
          */
-        OVER_MEETING_V2(RestVersionNames.VERSION_OVER_MEETING_V2, ApiPaths.OVER_MEETING_V2_PAGE),
-        AGGREGATION_CLIENT_V1(RestVersionNames.VERSION_AGGREGATION_CLIENT_V1, ApiPaths.CSS_V1),
-        CLIENT_CONFIG(RestVersionNames.VERSION_CLIENT_CONFIG, ApiPaths.CLIENT_CONFIG_V3),
+        OVER_MEETING_V2(RestVersionNames.VERSION_OVER_MEETING_V2, ApiPaths.OVER_MEETING_V2_PAGE, CacheKeys.REST_VERSION_OVER_MEETING_V2_KEY),
+        AGGREGATION_CLIENT_V1(RestVersionNames.VERSION_AGGREGATION_CLIENT_V1, ApiPaths.CSS_V1, CacheKeys.REST_VERSION_KEY_AGGREGATION_CLIENT_V1),
+        CLIENT_CONFIG(RestVersionNames.VERSION_CLIENT_CONFIG, ApiPaths.CLIENT_CONFIG_V3, CacheKeys.REST_VERSION_CLIENT_CONFIG_KEY),
 
         /**
          * Apart from EMPTY, only IM_REST, VOD_V3 and OVER_MEETING_V2 have paths that start outside
          * api/.
          */
-        IM_REST(RestVersionNames.VERSION_IM_REST, ApiPaths.IM_REST),
-        IAUTH_V5_EN(RestVersionNames.VERSION_IAUTH_V5_EN, ApiPaths.IAUTH_V5_EN),
+        IM_REST(RestVersionNames.VERSION_IM_REST, ApiPaths.IM_REST, CacheKeys.REST_VERSION_KEY_IM_REST),
+        IAUTH_V5_EN(RestVersionNames.VERSION_IAUTH_V5_EN, ApiPaths.IAUTH_V5_EN, CacheKeys.REST_VERSION_KEY_IAUTH_V5_EN),
         ;
 
         /**
@@ -108,9 +136,15 @@
          */
         private String value;
 
-        XyRest(String version, String value) {
+        /**
+         * The CacheKeys key that ends in this entry's version key.
+         */
+        private String cacheKey;
+
+        XyRest(String version, String value, String cacheKey) {
             this.version = version;
             this.value = value;
+            this.cacheKey = cacheKey;
         }
 
         public String getValue() {
@@ -122,6 +156,38 @@
          */
         public String getVersion() {
             return version;
+        }
+
+        /**
+         * Returns the CacheKeys key of this version, e.g. "RestVersion:V3_EN" for V3_EN.
+         */
+        public String getCacheKey() {
+            return cacheKey;
+        }
+
+        /**
+         * Finds the entry with the given version key, e.g. VOD_V3 for "VOD_V#3". Unlike valueOf,
+         * which expects the constant's own name, returns null if there is none.
+         */
+        public static XyRest fromVersion(String version) {
+            for (XyRest rest : values()) {
+                if (rest.version.equals(version)) {
+                    return rest;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the entry with the given cache key. Unlike valueOf, returns null if there is none.
+         */
+        public static XyRest fromCacheKey(String cacheKey) {
+            for (XyRest rest : values()) {
+                if (rest.cacheKey.equals(cacheKey)) {
+                    return rest;
+                }
+            }
+            return null;
         }
     }
 
@@ -345,6 +411,10 @@
         String VERSION_V4_EN = "V4_EN";
         String VERSION_V5 = "V5";
         String VERSION_V6 = "V6";
+        /**
+         * Not spelled like the constant XyRest.VOD_V3, so look it up with XyRest.fromVersion, not
+         * valueOf. It is part of a cache key, so keep the spelling.
+         */
         String VERSION_VOD_V3 = "VOD_V#3";
         String VERSION_CONSOLE_V1 = "CONSOLE_V1";
         String VERSION_EXTERNAL_V1 = "EXTERNAL_V1";
